The five badge and background bitmaps of the received wedding gifts screen are named once where they are created and again where they are recycled, and nothing keeps the two lists in step. A bitmap added to one and forgotten in the other would silently go unrecycled. Creating a bitmap for this screen should be enough to get it recycled, with the same five images as today.

loadBitmapDrawable fills five fields, limitBadge, hotBadge, celebrityBadge, listBackground and listBackground2, each through the same two-line call to BitmapUtil.createBitmapDrawable with a different resource. destroyBitmapDrawable then spells out the same five names, one BitmapRecycler.recycle call each. The second list is only a hand-made copy of the first. Someone who adds a sixth image has to remember both methods, and the compiler says nothing if the recycle call is missing.

I want creation to be the only place that names a bitmap. A small private helper, createItemBitmap, calls BitmapUtil, records the result in a list held by the activity and returns it, and destroyBitmapDrawable walks that list. The obvious alternative is to replace the five fields with an array indexed by position. I reject it because the fields carry meaning: whatever reads them to set up the rows would have to say index 2 instead of celebrityBadge, and mixing up two indexes is as easy a mistake as the one I am removing. So the fields stay as they are, with their types and names. They are private, so GiftReceiver and GiftItemClickListener, which both take this activity, cannot depend on them directly.

In the ordinary case, loading once puts five entries in the list in the order limit, hot, celebrity, first background, second background. Today destroying makes five recycle calls in that order, and the loop makes the same five calls on the same objects. For a hypothetical sixth badge created in loadBitmapDrawable and not mentioned in destroyBitmapDrawable, the present code still makes five calls and leaves the sixth alone, while the loop makes six.

The edges differ slightly. If loading never happens, the present code passes null to recycle five times, whereas an empty list means no calls at all. If creation throws at hotBadge, today limitBadge is recycled followed by four nulls, and afterwards only limitBadge is. Should createBitmapDrawable return null, that null is stored and handed to recycle just as it is now. Loading twice on one instance would overwrite the fields and lose the first five today, while the list would hold all ten. I do not empty the list after recycling, because a second call to destroyBitmapDrawable currently recycles the same five again, and I would rather not alter that in a tidy-up. The super calls stay first in both methods.

A test should load once and destroy once, then check that recycle receives exactly the five created drawables in creation order. A second case could destroy without loading and expect no failure. Both probably need the static helpers replaced or wrapped in the test setup, which still has to be checked. The list can use ArrayList, which this class must already import for its gifts field, and nothing outside these two methods and the field declarations has to change.

@@ -43,6 +43,12 @@
 	private BitmapDrawable listBackground2;
 
 	/**
+	 * Every bitmap made by createItemBitmap, in creation order. destroyBitmapDrawable recycles
+	 * what is in here.
+	 */
+	private final ArrayList<BitmapDrawable> itemBitmaps = new ArrayList<BitmapDrawable>();
+
+	/**
 	 * Used both as the registration name and as the bitmap cache tag that onStop and onDestroy
 	 * clear.
 	 */
@@ -162,31 +168,25 @@
 	@Override
 	public void loadBitmapDrawable() {
 		super.loadBitmapDrawable();
-		limitBadge = BitmapUtil
-				.createBitmapDrawable(R.drawable.gift_icon_limit_for_item);
-		
-		hotBadge = BitmapUtil
-				.createBitmapDrawable(R.drawable.gift_icon_hot_for_item);
-		
-		celebrityBadge = BitmapUtil
-				.createBitmapDrawable(R.drawable.gift_icon_celebrity_for_item);
-		
-		listBackground = BitmapUtil
-				.createBitmapDrawable(R.drawable.new_store_listbg);
-		
-		listBackground2 = BitmapUtil
-				.createBitmapDrawable(R.drawable.new_store_listbg2);
-		
+		limitBadge = createItemBitmap(R.drawable.gift_icon_limit_for_item);
+		hotBadge = createItemBitmap(R.drawable.gift_icon_hot_for_item);
+		celebrityBadge = createItemBitmap(R.drawable.gift_icon_celebrity_for_item);
+		listBackground = createItemBitmap(R.drawable.new_store_listbg);
+		listBackground2 = createItemBitmap(R.drawable.new_store_listbg2);
+	}
+
+	private BitmapDrawable createItemBitmap(int resId) {
+		BitmapDrawable bitmap = BitmapUtil.createBitmapDrawable(resId);
+		itemBitmaps.add(bitmap);
+		return bitmap;
 	}
 
 	@Override
 	public void destroyBitmapDrawable() {
 		super.destroyBitmapDrawable();
-		BitmapRecycler.recycle(limitBadge);
-		BitmapRecycler.recycle(hotBadge);
-		BitmapRecycler.recycle(celebrityBadge);
-		BitmapRecycler.recycle(listBackground);
-		BitmapRecycler.recycle(listBackground2);
+		for (BitmapDrawable bitmap : itemBitmaps) {
+			BitmapRecycler.recycle(bitmap);
+		}
 	}
 
 	private void setupGiftList(){
